The 2-D view runs a range search when a rectangle is dragged and released, but the drawing never shows what the search found. Every point stays black whether it lies inside the rectangle or not, so a user cannot see on the drawing which points answer the query or how many there are. After a search finishes, the points inside the rectangle, borders included, should stand out and their count should appear next to it. This should also work when the search runs delayed, and stale results must not linger after a new drag, insert or clear.

In search mode the panel stores the press position in anchorPoint, rebuilds dragRect on every drag and normalizes it. On release it turns dragRect into the corner array min x, min y, max x, max y and hands that to parent.kd.search, either directly or on a ThreadSearch when delay is set. After that the panel does nothing with the outcome. paint draws the yellow bounds rectangle that the tree moves around, every point as a black 3 by 3 ellipse, the coloured cut-off lines and, in search mode, the green outline of dragRect. No part of paint depends on whether a point lies inside the query, so the one thing a range search is for, the set of points it returns, is missing from the drawing.

The tree's search probably reports its answer in its own way, and it drives the yellow animation through the static bounds and instance.repaint when delay is on. I do not want to depend on a result type of the tree that this panel does not already use, and the panel already holds every inserted point in its points vector. A range query in two dimensions has a plain definition: a point belongs to the answer when its x lies between x[0] and x[2] and its y between x[1] and x[3]. The panel can therefore work out the answer from its own data with the same corner array it passes to the tree. That keeps the panel self-contained and also gives a visual check of what the tree should have found.

The test is closed on all four sides, because the corners are the edges of the rectangle the user drew, and a point lying on the green outline looks inside it. It compares the stored click coordinates, not the drawn dot. Each dot is an ellipse whose top-left corner sits on the point, so the dot reaches two or three pixels right of and below it, but the point itself is what went into the tree.

To mark a hit I fill a green 5 by 5 ellipse at p.x - 1, p.y - 1. The 3 by 3 dot has its centre at p.x + 1.5, p.y + 1.5, and so does the larger one, so the mark covers the black dot without shifting it. The green is the same new Color(0, 192, 0) already set for the outline, so it only needs to be drawn inside the existing search branch after drawRect. That ties the marks to search mode: in insert mode they vanish with the outline.

The count goes next to the rectangle as text, for example "1 point in range" or "3 points in range", placed three pixels above the top edge. When there is less room above the rectangle than the font's ascent, the text goes below it instead, so a rectangle dragged along the top border still shows its count. I considered putting the count into labelMouse, but mouseMoved and mouseDragged overwrite that label at once, and labelNodesCounter has its own meaning. Drawing the count in the panel keeps it beside the rectangle it belongs to.

The main difficulty is timing. Without delay, kd.search runs on the event thread in mouseReleased, so the hits can be computed and shown right after it returns. With delay the search runs on a ThreadSearch and the handler returns at once, while the tree animates. Showing the hits at release would mark the answer before the animation reaches it. So ThreadSearch, once search returns, posts a Runnable through SwingUtilities.invokeLater, and that Runnable records the hits and repaints on the event thread. This needs the new import of javax.swing.SwingUtilities. Because the hits vector and its flag are only touched on the event thread, they need no locking, even though the tree repaints from the worker thread.

A delayed search can finish after the user has moved on. The user may have pressed again for a new rectangle, inserted a point, or set clear. A late result would then paint green marks that belong to a rectangle no longer on screen. To rule this out I keep a counter, searchId, that goes up every time the hits are forgotten. A ThreadSearch gets the counter's value at release and shows its hits only if the value has not changed by the time its Runnable runs. Direct searches show their hits at once and need no check.

The hits are forgotten in three places. The first is a press in search mode, so the marks of the previous query disappear as soon as a new drag starts. The second is addPoint, which covers clicks and addRandomPoints alike, because a new point may fall inside the old rectangle and the shown count would be wrong. The third is the clear branch of paint, which already empties points and lines there. Each of these also raises searchId, so any delayed search still running is cut off.

I keep a separate hitsShown flag rather than relying on an empty vector. An empty answer is still an answer and should read "0 points in range", while before any search, or right after a new press, nothing should be written at all. The flag also lets forgetHits drop the marks without a separate check in paint.

A press with no drag still reuses the previous dragRect, as the comment in mouseReleased says, and the hits follow the same corners. Before any drag at all, dragRect is empty at 0, 0, so the corners are all zero and only a point at the origin would count. Clicks in insert mode cannot normally land on the border column, but addRandomPoints can produce x equal to width minus one, and the closed comparison handles it like any other point.

Here is a worked example. The points are (10, 10), (80, 60) and (100, 80), and the user drags from anchor (100, 50) to (60, 80). normalize gives x 60, y 50, width 40, height 30, so the corners are 60, 50, 100, 80. Today the release calls search and the picture shows the outline and three black dots. With the change, (80, 60) and (100, 80) turn green, because the second point lies exactly on the bottom right corner and the test includes the border. (10, 10) stays black, and "2 points in range" appears at y 47 if the font's ascent fits in 47 pixels. With delay on, the same two marks appear only after the tree's animation ends. If the user presses again before then, nothing is marked for the old rectangle.

Nothing that other code relies on changes. points keeps its type and contents, so reflective reads of it in tests still work. bounds and instance are untouched, the constructor still takes the frame, and the new fields start empty, so a panel built with a null parent still constructs. The order of work in mouseReleased stays the same: search still runs first, and the hits are recorded after it returns. The class comment and the comment on the delayed branch need a sentence each about when the hits appear.

A test should pin down several things. Points on all four edges of the corner array count as hits, and a point one pixel outside does not. After a direct search the count matches the points inside. A press in search mode, an insert, and a paint with clear set each empty the hits. A delayed search whose id has gone stale leaves the hits empty after the event queue drains.

@@ -2,9 +2,11 @@
  * Shows a 2-D k-d tree as a drawing. A press in insert mode inserts the point into the parent
  * frame's tree, stores a cut-off line coloured by the new node's discriminator, refreshes the tree
  * panel and repaints. In search mode a drag builds a normalized rectangle, and the release passes
- * its corners to the tree's search, on this thread or a new one. The public flags clear, insert,
- * search and delay are read on every paint and mouse event, and insert wins over search on a
- * press.
+ * its corners to the tree's search, on this thread or a new one. Once that search has finished,
+ * the points lying inside the rectangle, borders included, are drawn in green and their count is
+ * written next to it. A new press in search mode, an insert or a clear drops these marks. The
+ * public flags clear, insert, search and delay are read on every paint and mouse event, and
+ * insert wins over search on a press.
  */
 package de.renletec.ai693.kdtrees.gui.panels;
 
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Space2DPanel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -54,6 +57,21 @@
      */
     public static Rectangle bounds;
     public static Space2DPanel instance;
+    /**
+     * Points that lay inside the rectangle of the last finished search. Only read and replaced on
+     * the event dispatch thread.
+     */
+    private Vector<Point> hits = new Vector<Point>();
+    /**
+     * True once a search has finished and its hits are on show, so the count is drawn even when
+     * nothing was found.
+     */
+    private boolean hitsShown = false;
+    /**
+     * Goes up each time the hits are dropped; a delayed search shows its hits only if this has
+     * not changed since its release.
+     */
+    private int searchId = 0;
 
     public Space2DPanel(SpaceJInternalFrame parent) {
 
@@ -82,6 +100,7 @@
 
             this.points.clear();
             this.lines.clear();
+            forgetHits();
             clear = false;
             
         } else if(insert || search) {
@@ -123,6 +142,31 @@
                 // The green set on g2 also applies to g, since both are the same Graphics object.
                 g2.setPaint(new Color(0, 192, 0));
                 g.drawRect(dragRect.x, dragRect.y, dragRect.width, dragRect.height);
+
+                // MARK POINTS FOUND IN THE SEARCHED AREA
+                if (hitsShown) {
+
+                    Enumeration<Point> enumH = this.hits.elements();
+                    while (enumH.hasMoreElements()) {
+
+                        Point p = enumH.nextElement();
+
+                        // 5 by 5, one pixel up and left of the 3 by 3 dot, so both share a
+                        // centre and the green covers the black.
+                        g2.fill(new Ellipse2D.Double(p.x - 1, p.y - 1, 5, 5));
+
+                    }
+
+                    String text = hits.size() + (hits.size() == 1 ? " point" : " points") + " in range";
+                    int ascent = g2.getFontMetrics().getAscent();
+                    int textY = dragRect.y - 3;
+                    if (textY < ascent) {
+                        // No room above the rectangle, so the count goes below it.
+                        textY = dragRect.y + dragRect.height + ascent + 2;
+                    }
+                    g2.drawString(text, dragRect.x, textY);
+
+                }
 
             }
 
@@ -151,6 +195,8 @@
         double x[] = node.getBoundsArray();
 
         this.points.add(p);
+        // A new point may fall inside the last search rectangle, so its hits are out of date.
+        forgetHits();
 
         // THE ROOT HAS NO PARENT, SO NO CUT-OFF LINE IS COMPUTED FOR IT
         try {
@@ -218,6 +264,10 @@
 
         } else if (search) {
             
+            // A new rectangle starts, so the marks of the previous search go.
+            forgetHits();
+            repaint();
+
             anchorPoint.x = e.getX();
             anchorPoint.y = e.getY();
 
@@ -235,12 +285,14 @@
             double x[] = {dragRect.x, dragRect.y, dragRect.width + dragRect.x, dragRect.height + dragRect.y};
             
             // With delay set the search runs on a new thread, so this handler returns without
-            // waiting for it.
+            // waiting for it; its hits appear once it ends, unless a newer press, insert or
+            // clear came first.
             if (delay) {   
-                ThreadSearch t = new ThreadSearch(x);
+                ThreadSearch t = new ThreadSearch(x, searchId);
                 t.start();
             } else {                
                 parent.kd.search(x);
+                showHits(x);
             }
 
         } 
@@ -285,6 +337,44 @@
         
     } 
 
+    /**
+     * Collects the points whose coordinates lie inside the corners x (min x, min y, max x,
+     * max y), borders included, in the order they were inserted.
+     */
+    private Vector<Point> pointsInRange(double[] x) {
+
+        Vector<Point> found = new Vector<Point>();
+        Enumeration<Point> enumP = this.points.elements();
+        while (enumP.hasMoreElements()) {
+
+            Point p = enumP.nextElement();
+            if (p.x >= x[0] && p.x <= x[2] && p.y >= x[1] && p.y <= x[3]) {
+                found.add(p);
+            }
+
+        }
+        return found;
+
+    }
+
+    // Must run on the event dispatch thread.
+    private void showHits(double[] x) {
+
+        this.hits = pointsInRange(x);
+        this.hitsShown = true;
+        repaint();
+
+    }
+
+    // Must run on the event dispatch thread; also makes any running delayed search stale.
+    private void forgetHits() {
+
+        this.searchId++;
+        this.hits = new Vector<Point>();
+        this.hitsShown = false;
+
+    }
+
     private class DragRect extends Rectangle {
 
         // NORMALIZE DRAG RECTANGLE
@@ -314,14 +404,28 @@
         
         double[] x;
         
-        ThreadSearch(double[] x) {
+        int searchNumber;
+
+        ThreadSearch(double[] x, int searchNumber) {
             this.x = x;
+            this.searchNumber = searchNumber;
         }
 
         @Override
         public void run() {
 
             parent.kd.search(this.x);
+
+            // Back on the event dispatch thread, show the hits unless a newer press, insert or
+            // clear has replaced this search meanwhile.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchNumber == searchId) {
+                        showHits(x);
+                    }
+                }
+            });
 
         }
 
